The kind codes of TicketActionContent are hard to follow. Each is a bare number, repeated in the `when` and again where the shared instances are built, and nothing says what a number draws. Kinds 0 and 2 draw the same refresh icon from two separate copies, so a change to one can miss the other. Make each kind recognisable by what it draws, and describe the refresh icon only once. Every number accepted today, including unknown ones, must draw exactly what it draws now, and the shared instances must keep their names and their `kind` values.

`invoke` picks what to draw with a `when` over the integer `kind`, and its branches are labelled with plain literals from 0 to 5. The companion object repeats those literals, plus 6, when it builds the shared instances. The link between a branch and an instance is therefore only a matching digit, and a reader who wants to know what `topicField` draws has to carry the 5 from one end of the class to the other.

The instance names do not always close that gap. `newTicketButton` is built with 4, and branch 4 is a `Text` reading "ثبت تیکت پشتیبانی جدید", which is a title rather than a button. `newMessageForm` is built with 3, and branch 3 opens a `Row`, not a form. The digit is the only reliable guide here, and it explains nothing by itself.

The second problem is real duplication. Branch 2 builds an `Icon` from `Icons.Rounded.Refresh` with the description "تازه سازی" and a white tint, and the comment above it admits that it draws the same icon as code 0. If someone later changes the tint or the description in one branch, `refreshButton` and `refreshButtonAlt` drift apart, and nothing in the code flags it.

A Kotlin `when` accepts several conditions on one branch, so the duplicate can go without a helper function. I label the first branch with both refresh codes and drop the branch for 2 together with its comment. A private composable for the icon would also remove the copy, but it would leave two branches that do nothing except call the same function, which is more code for the same result.

For the digits I use private `const val` entries in the companion object, next to the instances that use them. I name them after what is drawn, so 3 becomes `NEW_TICKET_LABEL` and 4 becomes `NEW_TICKET_TITLE`. Copying the instance names would carry the misleading ones into the `when` as well. Where a constant and its instance disagree, a short comment says which instance holds the code, so the mismatch is stated openly instead of having to be discovered.

An enum would be the more usual way to model a closed set of kinds, and I considered it. It does not fit, because the constructor takes an `Int` and the tickets screen code calls `TicketActionContent(3)()` directly. Changing the parameter type would break that call, and keeping both forms would mean a conversion from integers with its own rule for unknown values. Renaming `newMessageForm` or `newTicketButton` is ruled out for a similar reason: the service screens already use `newTicketButton`, and other callers probably depend on the rest. The constants stay private, so the class offers callers nothing new.

The numeric values must not move. `REFRESH_ICON` is 0 and `REFRESH_ICON_ALT` stays 2 even though the two now share a branch, because a caller can construct the class with 2 and read `kind` back. Collapsing the codes so that `refreshButtonAlt` held 0 would draw the same icon but change that public property. For the same reason `refreshButtonAlt` remains a separate instance rather than an alias of `refreshButton`.

Three inputs show that the outcome holds. `TicketActionContent(2)()` matches the branch labelled 2 today and draws the refresh icon from the second copy; afterwards it matches the shared `REFRESH_ICON, REFRESH_ICON_ALT` branch and draws the same icon. `TicketActionContent(3)()` enters the `Row` branch now and enters the same `Row` under `NEW_TICKET_LABEL`. `TicketActionContent(9)()` matches no label in either form, so it falls to `else` and shows "متن پیام شما".

That last case is the one to be careful with. Code 6 has no branch of its own and reaches its text through `else`, as does any unknown number. Giving `MESSAGE_LABEL` its own branch would still need an `else` to keep unknown values drawing the same text, which would create a fresh duplicate just as I remove one. I keep the fallback as it is and reword the comment above the `when` so that it names `MESSAGE_LABEL` instead of counting codes. The last two branches each hold a single one-argument `Text`, so I write them without braces, on one line each. The comment on the companion object also needs to mention the codes, since the object now holds them as well as the instances.

There is one small effect inside Compose. If a single call site were to switch from a kind 0 instance to a kind 2 instance, the runtime would probably treat the shared branch as the same position in the composition instead of replacing one icon with another. The icon takes only fixed arguments in this class, so I expect no visible difference. Constant initialisation order is not a concern either, because `const val` entries are compile-time values.

A Compose UI test should pin down the behaviour rather than the names. It should render kinds 0 and 2 and find the content description "تازه سازی" in both, render 5 and check for "موضوع تیکت", and render 6 and an unknown value such as 9 and check that both show "متن پیام شما". A plain unit test can assert that the seven shared instances still report `kind` 0 through 6 in their present order, which guards against a constant being given the wrong number.

@@ -27,9 +27,10 @@
 class TicketActionContent(val kind: Int) {
     @Composable
     operator fun invoke() {
-        // Codes 0 to 5 have their own branch; 6 and any other value fall to the last one.
+        // MESSAGE_LABEL has no branch of its own; it and any unknown code fall to the last one.
         when (kind) {
-            0 -> {
+            // Both refresh codes draw the same white icon.
+            REFRESH_ICON, REFRESH_ICON_ALT -> {
                 Icon(
                     imageVector = Icons.Rounded.Refresh,
                     contentDescription = "تازه سازی",
@@ -37,21 +38,13 @@
                 )
             }
             // The hint colour is a fixed ARGB value rather than a theme colour.
-            1 -> {
+            REPLY_HINT -> {
                 Text(
                     text = "پاسخ خود را بنویسید...",
                     color = Color(0xFF64748B)
                 )
             }
-            // Draws the same white refresh icon as code 0.
-            2 -> {
-                Icon(
-                    imageVector = Icons.Rounded.Refresh,
-                    contentDescription = "تازه سازی",
-                    tint = Color.White
-                )
-            }
-            3 -> {
+            NEW_TICKET_LABEL -> {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -71,32 +64,40 @@
                     )
                 }
             }
-            4 -> {
+            NEW_TICKET_TITLE -> {
                 Text(
                     text = "ثبت تیکت پشتیبانی جدید",
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
-            5 -> {
-                Text(text = "موضوع تیکت")
-            }
-            else -> {
-                Text(text = "متن پیام شما")
-            }
+            TOPIC_LABEL -> Text(text = "موضوع تیکت")
+            else -> Text(text = "متن پیام شما")
         }
     }
 
     /**
-     * Shared instances for codes 0 through 6; messageField (6) is rendered by the fallback branch.
+     * The kind codes and one shared instance for each; messageField is rendered by the fallback branch.
      */
     companion object {
-        val refreshButton = TicketActionContent(0)
-        val replyHint = TicketActionContent(1)
-        val refreshButtonAlt = TicketActionContent(2)
-        val newMessageForm = TicketActionContent(3)
-        val newTicketButton = TicketActionContent(4)
-        val topicField = TicketActionContent(5)
-        val messageField = TicketActionContent(6)
+        // Codes are named after what they draw. Callers also pass plain numbers, so values stay fixed.
+        private const val REFRESH_ICON = 0
+        private const val REPLY_HINT = 1
+        // Draws the same icon as REFRESH_ICON but remains a code of its own.
+        private const val REFRESH_ICON_ALT = 2
+        // An icon and text in a row, held by newMessageForm.
+        private const val NEW_TICKET_LABEL = 3
+        // Title text only, held by newTicketButton.
+        private const val NEW_TICKET_TITLE = 4
+        private const val TOPIC_LABEL = 5
+        private const val MESSAGE_LABEL = 6
+
+        val refreshButton = TicketActionContent(REFRESH_ICON)
+        val replyHint = TicketActionContent(REPLY_HINT)
+        val refreshButtonAlt = TicketActionContent(REFRESH_ICON_ALT)
+        val newMessageForm = TicketActionContent(NEW_TICKET_LABEL)
+        val newTicketButton = TicketActionContent(NEW_TICKET_TITLE)
+        val topicField = TicketActionContent(TOPIC_LABEL)
+        val messageField = TicketActionContent(MESSAGE_LABEL)
     }
 }
